When the sentence learning screen is recreated, for example after rotating the device or after the system reclaims it in the background, the learner loses their place. It reopens on the first sentence at normal speed, with auto paging switched on and the Chinese line showing, whatever they had chosen. They then have to swipe back and set their choices again in the middle of a lesson.

The screen should come back on the same sentence, at the same playback speed, in the same auto/manual paging mode and with the same English-only or Chinese-English display.

Right now every piece of state that describes where the learner is lives only in fields and view labels. `currentPosition` is a plain int that starts at 0. The playback speed is not stored anywhere except as the text of `shapeButton`, and `isNormalSpeed()` reads that text. The paging mode is whatever `cbSelect` holds, and `initViews` forces it to checked. The display mode is the checked button of `radioGroup`. `autoPlay` is a plain boolean. None of these is written into the saved instance state, and `initViews` ignores the `savedInstanceState` it receives apart from passing it nowhere.

Here is what happens on recreation. `initViews` sets the checkbox back to true. `initData` builds a new adapter and asks the presenter for sentences again. `showSentences` then jumps the pager to `currentPosition`, which is 0 again. Take a lesson of 5 sentences where the learner has reached position 3 in slow mode with English only. After a rotation they see "1/5" and hear the first clip. That clip is probably the normal-speed URL, because the button label is back to its layout default. The Chinese line is back as well. ViewPager2 saves its own current item, but the adapter here is empty at the moment it is attached, since data arrives asynchronously. Its pending item is therefore probably clamped away before the sentences exist. I cannot rely on the widget to bring the page back.

I want the activity to save the small set of values that define the learner's place and choices, and to restore them in `initViews`. These are the position, whether auto paging is on, the speed label, whether English-only is chosen and the `autoPlay` flag. The sentence list itself is not worth saving. It is reloaded anyway, and its URLs depend on the speed, which the reload recomputes from the restored label.

I could also save these values in shared preferences, so that they carry over between separate visits. The code does not suggest that. The list is tied to one video through `getVideoId()`, and a position is only meaningful for that lesson. A preference would make the screen reopen mid-lesson on the next visit, which is a behaviour change nobody asked for. Instance state matches the need exactly: same screen, recreated.

The order of restoration matters in three places. The speed label has to be back on `shapeButton` before `initData` calls `presenter.loadSentences()`, because the presenter probably asks `isNormalSpeed()` while it builds the list. The base class probably calls `initViews` before `initData`, so restoring the label in `initViews` is early enough. That order still has to be checked against the base activity. The display mode has to be restored after the `radioGroup` listener is registered. Then calling `radioGroup.check(R.id.rb_english)` also runs the listener and sets the Chinese line to GONE, and I don't need to duplicate that logic. The position only needs to be assigned to `currentPosition`, because `showSentences` already calls `viewPager.setCurrentItem(currentPosition)` once the data arrives. That call triggers `onPageSelected`, which updates the counter, the text and the audio through `onSentenceChanged`.

For the checkbox, I keep the default of true when there is no saved state, or when the key is missing. When the restored value is false, the label on `shapeTopView` must also read "手动翻页". Otherwise `animateTopView()` in `initData` would flash the automatic label over a manual screen. Only the unchecked case sets that text, so a fresh screen stays exactly as before.

`autoPlay` is carried across too. Once the learner has touched the speed button, every reload plays the current clip. Dropping that on rotation would quietly change behaviour. Its field comment says it is never reset in this class. That stays true, but I extend the comment to say it is carried across recreation. I also extend the `currentPosition` comment to say the value is saved and restored.

There is one new edge case. The restored position may not fit the reloaded list, for example if the server now returns fewer sentences. Today `currentPosition` always comes from the pager, so it is always in range. A saved value of 3 against a reloaded list of 2 would make `setCurrentItem(3)` clamp inside the pager while the field still says 3. `playSentenceAudio` and `showSentenceText` would then index past the end, and that exception is swallowed only in the first of them. So in `showSentences`, after binding the data, I clamp `currentPosition` to `Math.max(0, sentences.size() - 1)` whenever it is at or beyond the size. With 2 sentences and a saved 3, the field becomes 1 and the pager shows "2/2". With an empty list it becomes 0, which matches the value a fresh screen starts from. The clamp never fires for values that come from the pager, so speed reloads behave as today.

Saving happens in an `onSaveInstanceState` override that calls super first, so the base activity and the views still save their own state. It writes the five values under private key constants. The English-only flag is stored as a boolean comparison of `getCheckedRadioButtonId()` with `R.id.rb_english`. Storing a raw view id would be fragile.

Nothing about the public fields changes, and no caller-facing method changes its signature. Clicking `cbSelect` still toggles the label and can jump from the last page to the first. The speed button still flips between "普通" and "慢速" and reloads. A fresh start without saved state still opens on page 0, auto paging on, with the layout's speed label and both lines shown.

A test should recreate the activity after moving to a later page, selecting slow speed and English-only, then unticking auto paging. It should then assert several things. The counter shows the same one-based position. The adapter's first voice URL still ends with "-slow.mp3", as the existing test already checks for the slow label. `tvChineseWord` is GONE, `cbSelect` is unchecked and `shapeTopView` reads "手动翻页". A second case should feed a shorter list after restoring a high position and check that the last page is selected rather than an out-of-range one.

@@ -55,6 +55,15 @@
  * 句子学习界面
  **/
 public class SentenceLearnActivity extends BaseActivity<SentenceLearnView, SentencePresenter> implements SentenceLearnView {
+
+    /**
+     * Keys under which the learner's place and choices survive recreation of the screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AUTO_PAGE = "state_auto_page";
+    private static final String STATE_SPEED_LABEL = "state_speed_label";
+    private static final String STATE_ENGLISH_ONLY = "state_english_only";
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
 
     @BindView(R.id.viewPage)
     public ViewPager2 viewPager;
@@ -87,12 +96,13 @@
     public ImageAdapter adapter;
     /**
      * Set to true only by the speed button and never reset in this class, so every later reload
-     * also plays the current clip.
+     * also plays the current clip. It is carried across recreation of the screen.
      */
     public boolean autoPlay;
     /**
      * Index of the page on screen. The page callback updates it, and playSentenceAudio() and
-     * showSentenceText() read it.
+     * showSentenceText() read it. It is saved with the instance state and restored on
+     * recreation, then applied by showSentences() once the reload arrives.
      */
     public int currentPosition = 0;
     public Context context;
@@ -105,8 +115,23 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         context = this;
-        // Auto paging starts switched on.
-        cbSelect.setChecked(true);
+        // Auto paging starts switched on unless a recreated screen had it switched off.
+        boolean autoPage = savedInstanceState == null || savedInstanceState.getBoolean(STATE_AUTO_PAGE, true);
+        cbSelect.setChecked(autoPage);
+        if (!autoPage) {
+            shapeTopView.setText("手动翻页");
+        }
+        if (savedInstanceState != null) {
+            // The saved page is applied once the reload arrives in showSentences().
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+            String speedLabel = savedInstanceState.getString(STATE_SPEED_LABEL);
+            // Restored before initData() asks for sentences, so isNormalSpeed() already reports
+            // the saved speed.
+            if (!TextUtils.isEmpty(speedLabel)) {
+                shapeButton.setText(speedLabel);
+            }
+        }
         mediaPlayer = new MediaPlayer();
         AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         // Mutes the device-wide system sound stream through AudioManager, not just this screen;
@@ -136,11 +161,28 @@
                     break;
             }
         });
+        // Checked after the listener is registered, so restoring English-only also hides the
+        // Chinese line again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENGLISH_ONLY, false)) {
+            radioGroup.check(R.id.rb_english);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_learn_sentence;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sentences are reloaded after recreation, so only the learner's place and choices are
+        // kept.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_AUTO_PAGE, cbSelect.isChecked());
+        outState.putString(STATE_SPEED_LABEL, shapeButton.getText().toString());
+        outState.putBoolean(STATE_ENGLISH_ONLY, radioGroup.getCheckedRadioButtonId() == R.id.rb_english);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
     }
 
     @Override
@@ -298,6 +340,11 @@
         sentences.clear();
         sentences.addAll(datas);
         adapter.bindDataList(sentences);
+        // A restored page can lie past the end when the reloaded list is shorter; it then falls
+        // back to the last page.
+        if (currentPosition >= sentences.size()) {
+            currentPosition = Math.max(0, sentences.size() - 1);
+        }
         viewPager.setCurrentItem(currentPosition);
         if (autoPlay) playSentenceAudio();
     }
